Sending a message can freeze the game. While a send is in progress, sendmessages spins on the caller's thread. The send itself can last for ever, because nothing limits how long the code waits for a peer's reply. The same unbounded wait makes the listener stall behind a client that connects and never writes, and makes ippresent hang on a host that never answers.

Wanted: sendmessages always returns at once, and a request made during a send is still served afterwards. Every wait for a peer's string is bounded, and a silent peer is treated as no answer.

Today sendmessages is a synchronized method built around a busy loop. It counts to at least 5000 and keeps going while sendingmessage is true. Only then, if the flag is clear, does it raise the flag and start a thread running sendmessagesactual. The first call of a burst returns almost at once. Any call made while a send is running spins on the caller's thread, holding the object's lock, until that send ends. From the way Controller uses the class, it calls addtosendmessage and then sendmessages, probably from the thread that drives the game. So that thread is what spins.

How long the spin lasts depends on the send. With a peer that is down, the retry loop allows up to 10 connects of up to 1000 ms each. That is already long for a game thread. The worse case is a peer that accepts the connection and never writes. The write succeeds, the entry is removed, trys goes back to 0, and then dataInputStream.readUTF() blocks. No read timeout is set on mySocket, so it blocks for ever. sendingmessage never clears, and every later sendmessages call spins without end.

The same missing bound appears in two more places. In startServeractual, the accepted socket gets no read timeout, so its readUTF waits as long as the client keeps the connection open. Meanwhile the loop can neither accept the next client nor check running, and stopServer's close of welcomeSocket cannot reach it. ippresent says it blocks for the 100 ms connect plus the reply wait, but that reply wait is unbounded too. A host that accepts but never answers the "hi" freezes whoever is probing.

So there are two parts to the fix, and they serve one goal: a silent or slow peer must never hold anyone up. The first part is a constant read timeout applied right after every connect or accept. For that I add READTIMEOUT, 2000 ms, next to PORT, and call setSoTimeout with it in sendmessagesactual, in ippresent, and on each accepted socket in the listener. When it fires, readUTF throws a SocketTimeoutException, and each of the three places already has a catch around that read. In sendmessagesactual the catch logs "No response" and leaves msgback as "NOHOST". The existing code then stores that in serveresponse and raises gamestatechanged, exactly as for any failed read. Controller already compares getServeresponse with "NOHOST", so it reads a silent peer the same way it reads an unreachable one. In ippresent the catch sets found to false. In the listener the outer catch swallows the exception, no "Ta" is written, the finally closes the socket, and the loop checks running again.

The second part removes the spin altogether. I could keep the current shape and just make the spin shorter, or give up after some time. But giving up would drop the request. And any spin keeps the caller tied to the network. Instead I use one long-lived sender thread per AndroidClient, with a private lock object, a sendrequested flag and a senderthread reference. sendmessages takes the lock, raises sendrequested, starts the thread if none is alive, and notifies. It never waits for the network. The thread's loop waits on the lock until a request is pending and no send is in progress. It then clears the request, raises sendingmessage, releases the lock and calls sendmessagesactual. The thread is a daemon because it idles between requests and must not keep the process alive. I drop synchronized from sendmessages: the private lock does the work now, and callers only see a void method that returns sooner.

Under the old code, each call either started a run or waited and then started one, so N calls meant up to N runs. Under the new code, requests that pile up before the thread takes them become a single run. That is harmless. A run trims messagelist to its newest entry and sends what is queued when it starts. A second run right after a first that emptied the queue would do nothing, because its while condition needs a size above 0. A request made during a run is not lost: sendrequested stays raised, and the loop serves it once the run clears the flag.

The flag has to be cleared in a way that wakes the waiting thread. A plain assignment would leave the thread asleep with a request pending. So setSendingmessage now writes the field under the lock and calls notifyAll. The last line of sendmessagesactual calls setSendingmessage(false) instead of assigning the field. This also covers callers who use setSendingmessage(true) to hold sends. Before, that made sendmessages spin. Now requests wait in the sender thread and sendmessages still returns, and clearing the flag lets them run. Comments that describe the spin have to be corrected: the javadoc of setSendingmessage, the javadoc of the sendingmessage field, the note in sendmessagesactual that its raised flag "blocks sendmessages", the closing comment about starting a new sender thread, and the class header that says sendmessages starts a background thread.

Two failure paths need care. If sendmessagesactual ever throws a RuntimeException, sendingmessage would stay true and the thread would die, so no later request would ever run. I catch RuntimeException around the call in the loop, log it, clear the flag through setSendingmessage(false), and keep looping. If the thread is interrupted while waiting, it sets senderthread to null under the lock before returning. That way the next sendmessages call cannot find a thread that still looks alive but will never serve it. The liveness check in sendmessages covers a thread that has already died.

sendmessagesactual still raises sendingmessage itself when it starts. A direct call from another thread therefore still holds back the sender thread, as before. Raising it without the lock is fine, because nobody waits for the flag to go up, only for it to come down. The field stays volatile so isSendingmessage can read it without the lock.

Example one: the peer accepts on 5888 and never writes, and the queue holds one entry. Under the present lines the write succeeds, the entry leaves the queue, readUTF blocks for ever, and sendingmessage stays true. The next sendmessages call never returns. Under the new lines readUTF throws after 2000 ms, and serveresponse becomes "NOHOST" with gamestatechanged true. The queue is empty, so the loop ends and the flag clears. Any request made meanwhile, which returned at once, is served next.

Example two: Serverip points at an address where nothing listens, and sendmessages is called twice in a row. Today the first call starts the thread. The second spins on the caller's thread for up to ten 1000 ms connects before it can start another run. With the change, both calls return at once. The first request runs its up to 10 attempts on the sender thread, and the second is served by one more run afterwards, which tries the still queued message again.

For ippresent, a host that accepts but stays silent now gives false after at most 100 ms plus 2000 ms instead of never returning. I put setSoTimeout before found is set to true. If setting the timeout fails, the IOException catch leaves found false, which is the same answer as a failed connect. For the listener, a second client that connects behind a silent one gets its "Ta" once the silent one's 2000 ms run out, rather than never.

A test should pin these down. One case runs a local listener on 5888 that accepts and never writes, then checks that sendmessages returns without delay, that getServeresponse becomes "NOHOST" within a little over two seconds, and that isSendingmessage goes back to false. Another case calls setSendingmessage(true), then sendmessages, checks that nothing is sent, and then clears the flag and checks that the queued string arrives. A third opens a silent connection to 5889 before a normal one and checks that the normal one is still answered. A last one checks that ippresent returns false against a silent listener.

@@ -1,11 +1,13 @@
 /*
  * Moves short UTF strings between this device and a peer over TCP. Outgoing strings are queued by
- * addtosendmessage; sendmessages then starts a background thread that connects to Serverip on port
- * 5888, writes the newest entry and stores the reply in serveresponse. startServer runs a listener
- * on port 5889 that passes each received string, with the sender's address, to
- * GameState.decodeserverthreadmessage and answers "Ta". Both threads raise gamestatechanged, which
- * callers read with isGamestatechanged and clear with setGamestatechanged. ippresent probes one
- * address on the caller's thread with a "hi" exchange.
+ * addtosendmessage; sendmessages then hands the queue, without waiting, to a single background
+ * sender thread that connects to Serverip on port 5888, writes the newest entry and stores the
+ * reply in serveresponse. startServer runs a listener on port 5889 that passes each received
+ * string, with the sender's address, to GameState.decodeserverthreadmessage and answers "Ta". Both
+ * threads raise gamestatechanged, which callers read with isGamestatechanged and clear with
+ * setGamestatechanged. ippresent probes one address on the caller's thread with a "hi" exchange.
+ * Every read from a peer gives up after READTIMEOUT ms, so a peer that stays silent cannot hold
+ * up the sender, the listener or ippresent.
  */
 package co.uk.alrara.comms;
 
@@ -49,6 +51,11 @@
      */
     String Serverip = null;
     final int PORT = 5888; // port the client connects to
+    /**
+     * Longest wait, in ms, for a peer's string: the reply to a send, the string on an accepted
+     * listener connection, and the answer to an ippresent probe.
+     */
+    final int READTIMEOUT = 2000;
 
     final int FIRSTRUN = -2;
     final int SPLASH = 0;
@@ -81,32 +88,84 @@
     int SERVERSTATUS = SPLASH;
 
     /**
-     * Spins for at least 5000 iterations, and for as long as a send is in progress. It then starts
-     * a sender thread only if none is running; the flag is raised here, so two quick calls start one.
-     */
-    public synchronized void sendmessages() {
-        // The method is synchronized, so a second caller blocks on the lock until the first has
-        // finished spinning and checked the flag.
-        for (int i = 0; sendingmessage || i < 5000; i++) {
-            // avoid double sending
-        }
-        if (!sendingmessage) {
-            sendingmessage = true;
-            new Thread(new Runnable() {
-                public void run() {
-                    sendmessagesactual();
-                }
-            }).start();
+     * Guards sendrequested and senderthread, and is the monitor the sender thread waits on.
+     */
+    private final Object sendlock = new Object();
+    /**
+     * Raised by sendmessages and cleared by the sender thread when it begins a run, so a request
+     * made while a send is in progress is served by one more run afterwards.
+     */
+    private boolean sendrequested = false;
+    /**
+     * The one background thread that performs sends; started by the first sendmessages call and
+     * started again only if it has died.
+     */
+    private Thread senderthread = null;
+
+    /**
+     * Records a request to send the queue and returns at once; the caller never waits for the
+     * network. The sender thread serves the request as soon as no send is in progress. Requests
+     * made before the sender gets to them are served by a single run, which sends whatever is
+     * queued at that moment.
+     */
+    public void sendmessages() {
+        synchronized (sendlock) {
+            sendrequested = true;
+            if (senderthread == null || !senderthread.isAlive()) {
+                senderthread = new Thread(new Runnable() {
+                    public void run() {
+                        senderloop();
+                    }
+                });
+                // The sender idles between requests, so it must not keep the process alive.
+                senderthread.setDaemon(true);
+                senderthread.start();
+            }
+            sendlock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the sender thread: waits until a send is requested and none is in progress, then
+     * runs sendmessagesactual, and repeats for as long as the thread lives.
+     */
+    private void senderloop() {
+        while (true) {
+            synchronized (sendlock) {
+                while (!sendrequested || sendingmessage) {
+                    try {
+                        sendlock.wait();
+                    } catch (InterruptedException e) {
+                        // Forget this thread so that the next sendmessages call starts a new one.
+                        if (senderthread == Thread.currentThread()) {
+                            senderthread = null;
+                        }
+                        return;
+                    }
+                }
+                sendrequested = false;
+                // Raised before the lock is released, so isSendingmessage reports the run from
+                // the moment it is taken.
+                sendingmessage = true;
+            }
+            try {
+                sendmessagesactual();
+            } catch (RuntimeException e) {
+                // Without this the flag would stay raised and every later request would wait.
+                Logger.d("AC sender error " + e);
+                setSendingmessage(false);
+            }
         }
     }
 
     /**
      * Retries until the queue is empty or 10 attempts in a row fail; trys is reset only after a
      * successful write, so a host that is down costs at most 10 connects of up to 1 s each, and
-     * the message stays queued.
+     * the message stays queued. A peer that takes the string but never replies holds the sender
+     * for at most READTIMEOUT ms before serveresponse becomes "NOHOST".
      */
     public void sendmessagesactual() {
-        // Raised here as well, so a direct call also blocks sendmessages until it finishes.
+        // Raised here as well, so the sender thread holds new requests while a direct call runs.
         sendingmessage = true;
         Socket mySocket = null;
         DataOutputStream dataOutputStream = null;
@@ -125,6 +184,9 @@
                     mySocket = new Socket();
                     SocketAddress address = new InetSocketAddress(Serverip, PORT);
                     mySocket.connect(address, 1000);
+                    // Without a read timeout, a peer that never answers would hold this thread,
+                    // and with it every later send, for ever.
+                    mySocket.setSoTimeout(READTIMEOUT);
 
                     try {
                         dataOutputStream = new DataOutputStream(mySocket.getOutputStream());
@@ -146,8 +208,8 @@
                     } catch (Exception e) {
                         Logger.d("Failsend");
                     }
-                    // If the reply read fails, this default goes into serveresponse and
-                    // gamestatechanged is still raised.
+                    // If the reply read fails or times out, this default goes into
+                    // serveresponse and gamestatechanged is still raised.
                     String msgback = "NOHOST";
                     try {
                         msgback = dataInputStream.readUTF();
@@ -201,8 +263,9 @@
         } else {
             Logger.d("NULL SERVER");
         }
-        // Clearing the flag lets the next sendmessages call start a new sender thread.
-        sendingmessage = false;
+        // Clearing the flag under the lock wakes the sender thread, which then serves any request
+        // made while this run was in progress.
+        setSendingmessage(false);
     }
 
     public void addtosendmessage(String message, int priority) {
@@ -265,7 +328,8 @@
 
 
     /**
-     * Blocks the caller for up to the 100 ms connect plus the reply wait. The result ends up as
+     * Blocks the caller for up to the 100 ms connect plus at most READTIMEOUT ms of reply wait, so
+     * a host that accepts but never answers gives false. The result ends up as
      * the outcome of readUTF alone, which overrides the earlier write result, and a failed connect
      * gives false.
      */
@@ -278,6 +342,8 @@
             mySocket = new Socket();
             SocketAddress address = new InetSocketAddress(target, PORT);
             mySocket.connect(address, 100);
+            // A host that accepts but never answers counts as absent once the wait runs out.
+            mySocket.setSoTimeout(READTIMEOUT);
             found = true;
             try {
                 dataOutputStream = new DataOutputStream(mySocket.getOutputStream());
@@ -383,6 +449,9 @@
                 // A timeout or a close from stopServer throws here; the outer catch swallows it
                 // and the loop checks running again.
                 mySocket = welcomeSocket.accept();
+                // The accepted socket gets no read timeout of its own; without one, a client that
+                // connects and sends nothing would keep the loop from ever checking running again.
+                mySocket.setSoTimeout(READTIMEOUT);
                 dataInputStream = new DataInputStream(mySocket.getInputStream());
                 dataOutputStream = new DataOutputStream(mySocket.getOutputStream());
 
@@ -454,14 +523,19 @@
     }
 
     /**
-     * Setting it to true makes sendmessages spin, holding its lock, until it is cleared again.
+     * Setting it to true makes the sender thread hold requests until it is cleared again;
+     * sendmessages still returns at once. Clearing it wakes the sender thread.
      */
     public void setSendingmessage(boolean sendingmessage) {
-        this.sendingmessage = sendingmessage;
-    }
-
-    /**
-     * Volatile so that the spin loop in sendmessages sees the sender thread clear it.
+        synchronized (sendlock) {
+            this.sendingmessage = sendingmessage;
+            sendlock.notifyAll();
+        }
+    }
+
+    /**
+     * Cleared under sendlock so the sender thread's wait sees it; volatile so that
+     * isSendingmessage reads the current value without the lock.
      */
     private volatile boolean sendingmessage = false;
 
